The two-phase upload, which is the path onCreate runs, only logs the PUT status. It never records the id the backend assigned and never reads the file back, so a successful upload is not checked. After a successful PUT it should download the file it uploaded, as the single-call path does.

Today uploadFileTwoPhase sends the metadata first and takes the upload URL and required headers from the returned uploadedMetadata. It then PUTs the bytes and compares the status code against the 200–299 range. Outside that range it logs "Failed upload "; inside it, nothing happens apart from shutting down the connection manager. The fileId field stays at its initial "" because this path never sets it. The header comment says outright that only one path downloads the file again. So the path that actually runs at startup cannot confirm that the bytes reached the store under the id the backend chose.

The other path, uploadAndDownloadFile, already has the round trip. It puts its id in fileId and calls downloadFile, which builds a FileMetaData from fileId and writes the result to the app file. I want the two-phase path to do the same. Here the backend assigns the id in phase one, so the id to keep is uploadedMetadata.getId(). I could call downloadFile with the metadata and rely on its parameter, but downloadFile ignores that parameter and reads fileId. Setting the field is therefore what makes the download fetch the right file, and it matches the existing convention. The status test is computed once into a boolean so the failure log and the new success branch use the same condition. I shut the DefaultHttpClient down before downloading, because the download goes through the Kinvey client and the PUT connection is no longer needed.

Take two example inputs. A 200 response currently just shuts down and leaves fileId as "". With the change, fileId becomes the backend's id and the image is written to the "bbr_test" app file. A 403 response still logs "Failed upload " and does nothing else, so fileId stays "" and no download is attempted. A status of exactly 300 is still treated as a failure, because the bound remains exclusive.

downloadFile already catches and prints its own exceptions, so a failed download does not affect the upload outcome. The header comment has to change because it says only one path downloads. A test should pin two things down. After a 2xx PUT, fileId equals the id from the metadata response. After a non-2xx PUT, fileId stays empty and no download request is made.

@@ -1,9 +1,10 @@
 /*
- * Uploads a bundled image to the Kinvey file store and, in one path, downloads it again. onCreate
- * builds its own client and runs the work on a new thread, because the blocking login, metadata
- * and HTTP calls cannot run on the main thread. uploadAndDownloadFile stores the id it chooses in
- * the fileId field, which downloadFile then uses to fetch the file. uploadFileTwoPhase first sends
- * metadata only, then PUTs the bytes itself to the upload URL the backend returns.
+ * Uploads a bundled image to the Kinvey file store and downloads it again. onCreate builds its
+ * own client and runs the work on a new thread, because the blocking login, metadata and HTTP
+ * calls cannot run on the main thread. uploadAndDownloadFile stores the id it chooses in the
+ * fileId field, which downloadFile then uses to fetch the file. uploadFileTwoPhase first sends
+ * metadata only, then PUTs the bytes itself to the upload URL the backend returns; after a
+ * successful PUT it stores the backend-assigned id in fileId and downloads the file the same way.
  */
 package com.valsabex.tst.mobile;
 
@@ -173,10 +174,17 @@
                 Log.i("IBLOG", "complete: " + status);
                 // Any status outside 200–299, such as 403, is only logged as a failed upload;
                 // nothing is retried or reported further.
-                if ((status.getStatusCode() < 200) || (status.getStatusCode() >= 300)) {
+                boolean uploaded = (status.getStatusCode() >= 200) && (status.getStatusCode() < 300);
+                if (!uploaded) {
                     Log.i("IBLOG","Failed upload ");
                 }
                 client.getConnectionManager().shutdown();
+                if (uploaded) {
+                    // The backend chose the id in phase one; keep it so downloadFile fetches
+                    // the same file, and read the bytes back to confirm the upload.
+                    fileId = uploadedMetadata.getId();
+                    downloadFile(uploadedMetadata);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
